Skin entries carry two colour strings, fontColor and domainColor, but only the font colour can be read in a usable form. getColor strips a leading '#', pads six- or seven-digit values to full ARGB and falls back to opaque white. Anyone who wants the domain colour has to read the raw field and repeat that logic. The domain colour should be available as getDomainColor, following exactly the same rules. Callers also need a way to tell whether a domain colour was supplied at all. getColor's results must stay as they are today.

Today getColor is the only place that turns a stored colour string into something a caller can use. It checks fontColor with TextUtils.isEmpty and returns "FFFFFFFF" for null or empty values. When the value starts with '#', it splits on '#' and takes parts[1]. It prefixes one F when that part has seven characters and two F's when it has six. Any other length is returned untouched, and a value without a '#' comes back exactly as stored. domainColor is read from JSON under index 49 and travels through the Parcel just like fontColor, but nothing in the class interprets it. It sits as a bare public String.

This is a real gap. Anything that wants to use the domain colour has to copy the normalisation out of getColor. Each copy could then drift, for example by forgetting the seven-digit case or choosing a different fallback. The two fields come from the same feed and have the same shape, so they should be read the same way.

I want one private static helper holding the normalisation that getColor performs now. getColor and a new getDomainColor then each pass their own field to it. I considered two alternatives. One is to copy the body of getColor into getDomainColor, which is the quick route but the exact duplication I want to avoid. The other is to give the helper a fallback parameter so the domain colour could default to something else, such as the font colour. I decided against it: the feed gives no hint that one colour should stand in for the other. Opaque white is what getColor already promises for a missing value, so using the same default for both keeps them symmetric and predictable.

A single fallback means callers cannot tell a missing domain colour from one that really is white. So I also add hasDomainColor, which is just the same TextUtils.isEmpty test on domainColor, negated. A caller that wants to fall back to the font colour, or skip tinting entirely, can ask first and then decide. I give the literal "FFFFFFFF" a private constant, DEFAULT_COLOR. The helper returns it, and the field comments can refer to it without repeating the string.

The helper has to keep getColor's behaviour byte for byte, including its quirks. An eight-digit value such as "#80000000" still passes through as "80000000". Something short like "#FFF" still comes back as "FFF" with no padding. A value with a second '#', like "#FF#00", still yields only the text between the two hashes, because the split and parts[1] stay exactly as they are. I am not using this change to tidy those cases. CusSkinActivity only checks getColor for emptiness before using it, and it must keep getting the same strings. The comments that explain these cases now live on the helper, and I change "FFFFFFFF" in them to a reference to DEFAULT_COLOR. The line saying a value without '#' is returned unchanged becomes "as passed in", since the helper sees a parameter rather than the field.

Two examples show the difference. With domainColor set to "#3366CC", a caller today only has the raw field and gets "#3366CC", with the hash and no alpha. With the helper, getDomainColor returns "FF3366CC" and hasDomainColor returns true. With domainColor null, which is what a JSON null or an absent key leaves, a caller today gets null. Now getDomainColor returns "FFFFFFFF" and hasDomainColor returns false. For fontColor "#FF8800", getColor returns "FFFF8800" both before and after, and for an empty fontColor it returns "FFFFFFFF" both before and after.

Nothing about the stored or transmitted formats changes. The new accessors only read domainColor, and the Parcel constructor, writeToParcel, fromJsonField$141 and toJsonBody$141 are untouched. The field indexes and the Parcel order that saved data and the server depend on stay as they are. The public fields also stay public, so code that assigns them directly, as the skin model and fragments do, keeps working.

One more small point: the helper is static and takes the raw string. That keeps it free of instance state, and it would work unchanged if a third colour field ever appears. It also cannot accidentally read fontColor when it was handed domainColor, which is the sort of slip the duplicated version would invite.

The domainColor field gets a short doc comment like the one on fontColor, saying which accessor interprets it. That way someone reading the fields knows not to use the raw value for display.

A test should cover both accessors with the same table of inputs: null, "", "#FF8800", "#7FF8800" (seven digits, gaining one F), "#80000000", "#FFF" and "123456" without a hash. The expectations are "FFFFFFFF", "FFFFFFFF", "FFFF8800", "F7FF8800", "80000000", "FFF" and "123456". Running the same table through getColor confirms the refactor changed nothing for existing callers. Separately, hasDomainColor should be false for null and "" and true for any non-empty value, including one that normalises to white.

@@ -39,6 +39,11 @@
     }
   };
 
+  /**
+   * Returned by getColor and getDomainColor when the stored value is null or empty: opaque white.
+   */
+  private static final String DEFAULT_COLOR = "FFFFFFFF";
+
   public String author;
 
   public int coin;
@@ -71,6 +76,10 @@
    */
   public int status;
 
+  /**
+   * Input to getDomainColor, which applies the same rules as getColor; hasDomainColor tells
+   * whether a value was supplied at all.
+   */
   public String domainColor;
 
   public int type;
@@ -394,28 +403,19 @@
   // Returns the font color as ARGB hex without '#', padding the alpha to FF
   public String getColor()
   {
-    // Null and empty both fall to the default FFFFFFFF, opaque white.
-    if (!TextUtils.isEmpty(this.fontColor))
-    {
-      if (this.fontColor.startsWith("#"))
-      {
-        // Splitting on '#' leaves an empty first element, so parts[1] is the text after the '#'.
-        // For "#FF8800" that is "FF8800", six digits, which becomes "FFFF8800".
-        String[] parts = this.fontColor.split("#");
-        String color = parts[1];
-        // Seven digits gain one F and six gain FF. Eight digits such as "#80000000" pass through
-        // as "80000000", and fewer than six, such as "#FFF", are returned unpadded as "FFF".
-        if (parts[1].length() < 8)
-          if (parts[1].length() == 7)
-            color = "F" + color;
-          else if (parts[1].length() == 6)
-            color = "FF" + color;
-        return color;
-      }
-      // A value without a leading '#' is returned exactly as stored, with no padding or checking.
-      return this.fontColor;
-    }
-    return "FFFFFFFF";
+    return normalizeColor(this.fontColor);
+  }
+
+  // Returns the domain color in the same ARGB hex form as getColor
+  public String getDomainColor()
+  {
+    return normalizeColor(this.domainColor);
+  }
+
+  // True when domainColor holds a value, so callers can tell it apart from the white default
+  public boolean hasDomainColor()
+  {
+    return !TextUtils.isEmpty(this.domainColor);
   }
 
   public boolean isChecked()
@@ -553,6 +553,33 @@
     parcel.writeInt(this.coin);
   }
 
+  // Shared by getColor and getDomainColor
+  private static String normalizeColor(String raw)
+  {
+    // Null and empty both fall to DEFAULT_COLOR, opaque white.
+    if (!TextUtils.isEmpty(raw))
+    {
+      if (raw.startsWith("#"))
+      {
+        // Splitting on '#' leaves an empty first element, so parts[1] is the text after the '#'.
+        // For "#FF8800" that is "FF8800", six digits, which becomes "FFFF8800".
+        String[] parts = raw.split("#");
+        String color = parts[1];
+        // Seven digits gain one F and six gain FF. Eight digits such as "#80000000" pass through
+        // as "80000000", and fewer than six, such as "#FFF", are returned unpadded as "FFF".
+        if (parts[1].length() < 8)
+          if (parts[1].length() == 7)
+            color = "F" + color;
+          else if (parts[1].length() == 6)
+            color = "FF" + color;
+        return color;
+      }
+      // A value without a leading '#' is returned exactly as passed in, with no padding or checking.
+      return raw;
+    }
+    return DEFAULT_COLOR;
+  }
+
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
   {
